The patient records list only knows one way to react to its two row buttons: it casts its context to an Activity and starts the edit or upload screen for a result with fixed request codes 220 and 221. A host that is not an Activity, such as a fragment or a dialog, crashes on click. A host that wants other request codes or a different flow cannot get them. Hosts should be able to take over both button clicks and receive the clicked row's position and record. The current behaviour must stay the default, so the existing patient archives screen keeps working unchanged.

Right now each row in getView gets two anonymous click listeners. The update one builds an Intent for AddArchivesActivity with isUpdate set to true and the record id turned into a string. The upload one builds an Intent for UpArchivesActivity with only the record id. Both then call startActivityForResult on ((Activity) context), with 220 and 221. The field comment on context already warns about the weakness: any Context that is not an Activity throws ClassCastException on the first click. The target screens and request codes are hard-wired, so the only way to handle these buttons differently is to copy the whole adapter.

I want an optional callback that the host can register. If it is present, the adapter passes both clicks to it. If it is absent, the adapter does what it does today. That keeps the patient archives activity, which builds this adapter with its own constructor call and registers nothing, behaving exactly as before. A host that cannot or does not want to launch activities from the adapter gets a clean way in.

I considered two other ways. A second constructor that takes an Activity would only make the cast safe. It would still hard-wire the targets and codes, so fragments would be no better off. Making the request codes configurable would solve only one part and still leave the cast. A small nested interface with one method per button covers both needs, and it follows the button split the adapter already has. Each method receives the row position and the PatientArchivesEntity from list.get(position). The position is the final parameter the current listeners already capture, and the entity is read at click time just as the current code reads getRecordId at click time. The host then has the whole record, not only the id string, and can choose what to send and where.

In each click handler, the listener check goes first, followed by an early return, ahead of the Intent construction. The default branch stays identical, including its comment about isUpdate, the id string and code 220, and the upload comment about code 221. Those comments describe the default path and remain true. The setter takes null to restore the default, so a host can detach. The handlers read the field when a click happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect at once, with no need to rebind rows.

Some comments have to change because they would otherwise overstate the behaviour. The header says each button "is started for a result on the hosting activity", which is true only without a listener. The context field comment says the context must be an Activity, which is now required only when no listener is set. I am rewording both and leaving the rest as it is. Nothing about the layout, the row text or the intent extras changes.

Here is an example. Take the row at position 2, whose record has recordId 57. Today, and still without a listener, tapping update starts AddArchivesActivity with isUpdate true and recordId "57" under request code 220, and tapping upload starts UpArchivesActivity with recordId "57" under 221. With a listener registered, tapping update calls onUpdateRecord(2, thatRecord) and tapping upload calls onUploadRecord(2, thatRecord). No Intent is built and context is never cast, so an application context no longer crashes the click.

There are some edge cases. A non-Activity context with no listener still throws on click, as it does today. I am keeping that on purpose rather than hiding it. The adapter cannot launch anything without an Activity, and the comment says so. The listener is called on the UI thread from the button's click, so it is free to start activities or fragments itself. The record is whatever the list holds at that position at click time. If the host swaps the list contents without notifying, that is the same risk the current getRecordId read already carries.

A test should pin down three things. With a listener set, neither button starts an activity, and each callback receives the matching position and list entry. After setting the listener back to null, both buttons return to the original intents, extras and request codes 220 and 221. An adapter built on an Activity with no listener produces exactly the same intents as before this change.

@@ -1,9 +1,10 @@
 /*
  * Lists patient medical records. Each row shows the name, age, record type label and icon, the
  * last update time, and two buttons. RecordBiz maps the record type to both the label and the
- * icon. The update button opens AddArchivesActivity with isUpdate set, and the upload button opens
- * UpArchivesActivity. Each passes the record id as a string and is started for a result on the
- * hosting activity, with request code 220 or 221.
+ * icon. By default the update button opens AddArchivesActivity with isUpdate set, and the upload
+ * button opens UpArchivesActivity. Each passes the record id as a string and is started for a
+ * result on the hosting activity, with request code 220 or 221. A host can instead register a
+ * listener to receive both clicks with the row's position and record.
  */
 package com.jallara.recovery.android.adapter;
 
@@ -31,10 +32,15 @@
 public class PatientAdapter extends BaseAdapter {
 
 	/**
-	 * Must be an Activity, because both button handlers cast it to start activities for a result,
-	 * and any other Context type throws ClassCastException on click.
+	 * Must be an Activity unless an OnRecordActionListener is set, because without one both button
+	 * handlers cast it to start activities for a result, and any other Context type throws
+	 * ClassCastException on click.
 	 */
 	private Context context;
+	/**
+	 * When set, receives the update and upload clicks instead of the default activity launches.
+	 */
+	private OnRecordActionListener actionListener;
 	private List<PatientArchivesEntity> list;
 	private LayoutInflater inflater;
 	/**
@@ -46,6 +52,24 @@
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Lets the host handle the row buttons itself, for example from a fragment or to start the
+	 * screens with its own request codes. Passing null restores the default behaviour.
+	 */
+	public void setOnRecordActionListener(OnRecordActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Receives the position and record of the row whose button was clicked.
+	 */
+	public interface OnRecordActionListener {
+
+		void onUpdateRecord(int position, PatientArchivesEntity record);
+
+		void onUploadRecord(int position, PatientArchivesEntity record);
 	}
 
 	@Override
@@ -104,6 +128,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (actionListener != null) {
+					actionListener.onUpdateRecord(position, list.get(position));
+					return;
+				}
 				Intent in = new Intent(context, AddArchivesActivity.class);
 				// The target receives isUpdate=true plus the record id as a string, read from
 				// list.get(position) at click time. Its reply reaches the hosting activity's
@@ -119,6 +147,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (actionListener != null) {
+					actionListener.onUploadRecord(position, list.get(position));
+					return;
+				}
 				Intent in = new Intent(context, UpArchivesActivity.class);
 				// Only the record id is sent here, and the reply comes back with request code 221.
 				in.putExtra("recordId", list.get(position).getRecordId() + "");
